The metadata factory can only build objects from an EClass that the caller already holds. Code that reads class names from configuration, tests or tools has to find the EClass in the package first and then call create, repeating the same lookup each time. A misspelt name then turns into a bare null-handling problem instead of a clear error. The factory should also accept a class name such as "OrmTable" and return a new object of that class. An unknown name should fail with a message that names the package and lists the classes it holds. Names the factory cannot instantiate should be rejected exactly as they are today.

Today create(EClass) switches on eClass.getClassifierID() and calls one of the typed create methods. Any ID without a case falls to the default branch, which throws IllegalArgumentException with the text "The class '" + name + "' is not a valid classifier". That is the factory's only generic entry point. A caller holding a string, for instance a class name read from a descriptor or written in a test, first has to look the EClass up in the package, check that what comes back is a class and not a data type, and only then call create.

That lookup is awkward to repeat and easy to get wrong. EPackage.getEClassifier returns null for an unknown name, and anything left unchecked ends up as a NullPointerException inside create(EClass) when getClassifierID is called on it. The factory already holds the package it belongs to, since getMetadataPackage simply casts getEPackage(). So it is the natural place to resolve a name once and do it properly.

The addition is a create(String className) overload on MetadataFactoryImpl. It takes the EPackage set on the factory, asks it for the classifier with that name, and if the result is an EClass it hands it to the existing create(EClass). Delegating instead of writing a second switch on names matters here. It means exactly the same classes are accepted and rejected, and the dispatch on classifier IDs stays the single place that decides what is built. If someone later adds a class to the switch, the name-based entry point picks it up with no further change.

I thought about comparing the name against a hard-coded set of strings, or adding a second switch keyed on class names. Both would copy the knowledge already held in the package and the ID switch, and both would drift from it. Another option is a name lookup that uses the package constants directly. But the file reaches the package only through getEPackage(), and the existing code already trusts that object for getMetadataPackage. Going through the EPackage API keeps the factory in step with whatever package instance it was registered with.

There are three failure cases. First, the factory may have no package yet. A factory built directly, like the eINSTANCE field in MetadataFactory that calls the constructor, probably only gets its package once the package is initialised. Calling the name lookup before that should not end in a NullPointerException, so it throws IllegalStateException and names the class that was asked for. Second, the name may be unknown or may belong to a classifier that is not an EClass. Both throw IllegalArgumentException. The message names the package and lists the EClass names it holds, so a misspelling is easy to correct. Third, the name may belong to an EClass the switch has no case for, such as MetadataElement. That goes straight into create(EClass) and fails with the message it gives today.

The class list in the error message comes from a small private static helper. It walks ePackage.getEClassifiers() with a raw Iterator and keeps only EClass entries, joined with ", " in the package's own order. I use a raw Iterator and StringBuffer so the helper does not depend on a generic EList signature that older EMF releases may not have. The listed names include every EClass in the package, abstract ones too. The message says "known classes", not "creatable classes", so that stays accurate, and the caller still learns the exact spelling.

A null className probably behaves like an unknown name. The package's classifier lookup most likely returns null for it, and the instanceof check then fails, so the caller gets IllegalArgumentException with 'null' in the text. I do not add a separate guard for it.

Take the input "OrmTable" as an example. Today the factory offers no way to use it directly. With the new method, getEClassifier("OrmTable") returns the OrmTable EClass, create(EClass) matches MetadataPackage.ORM_TABLE, and the caller gets a fresh OrmTableImpl. That object is the same as one from createOrmTable(): no container, default values. Now take "Table". The package has no such classifier, so the caller gets IllegalArgumentException reading "The class 'Table' is not a class of package '" followed by the package name, then "'; known classes are " and the comma-separated names. Finally "MetadataElement" resolves to an EClass whose ID has no case. create(EClass) throws "The class 'MetadataElement' is not a valid classifier", exactly as a direct call with that EClass does now.

Nothing existing changes behaviour. The typed create methods, the switch, its default message and getMetadataPackage stay as they are. The new method is an overload with a different parameter type, so it cannot clash with create(EClass) or with anything inherited from EFactoryImpl that takes a data type. Callers that go through MetadataFactory.eINSTANCE keep their current type and results. They reach the new method only through the implementation type until the interface declares it, which is a separate step in another file.

The imports need EClassifier and EPackage from the ecore library the file already uses, plus java.util.Iterator for the helper. The comment at the top of the file describes only create(EClass), and the class javadoc says what the factory creates. Both get a sentence about lookup by name, so the documentation does not suggest that an EClass is the only way in. The comment in the default branch stays true: classes with no case still raise IllegalArgumentException naming the class.

A test should check several things. Every name the switch covers returns an instance of the matching interface. The result of create("EntityMetaData") is an EntityMetaData and is not the same object on two calls. An unknown name throws IllegalArgumentException whose message contains both the bad name and a valid class name such as "OrmColumn". "MetadataElement" throws with the existing "is not a valid classifier" text. A factory whose package has not been set throws IllegalStateException and does not fail with a null dereference.

@@ -2,12 +2,17 @@
  * Factory for the model: create(EClass) reads the class's classifier ID from MetadataPackage and
  * calls the matching typed create method. Each typed method constructs a new Impl object, reaching
  * its protected constructor from the same package. Every call returns a fresh object with no
- * container, default field values and no adapter factories registered.
+ * container, default field values and no adapter factories registered. create(String) looks a class
+ * name up in the factory's EPackage and passes the class found to create(EClass).
  */
 package org.eclipse.jsr220orm.metadata.impl;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.jsr220orm.metadata.AttributeMetaData;
 import org.eclipse.jsr220orm.metadata.BasicAttribute;
@@ -29,7 +34,8 @@
 import org.eclipse.jsr220orm.metadata.TypeMetaData;
 
 /**
- * Creates every class of the model but the abstract MetadataElement.
+ * Creates every class of the model but the abstract MetadataElement, either from its EClass or
+ * from its class name.
  */
 public class MetadataFactoryImpl extends EFactoryImpl implements MetadataFactory {
 	public MetadataFactoryImpl() {
@@ -81,6 +87,41 @@
 	}
 
 	/**
+	 * Creates an instance of the class with the given name as it stands in the model, such as
+	 * "OrmTable" or "EntityMetaData". The name is looked up in the EPackage set on this factory and
+	 * the class found is passed to create(EClass), so exactly the same classes are accepted.
+	 */
+	public EObject create(String className) {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("The factory has no package to look up class '" + className + "' in");
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a class of package '"
+					+ ePackage.getName() + "'; known classes are " + getClassNames(ePackage));
+		}
+		return create((EClass) eClassifier);
+	}
+
+	/**
+	 * Lists the names of the classes of the given package, comma separated, in package order.
+	 */
+	private static String getClassNames(EPackage ePackage) {
+		StringBuffer names = new StringBuffer();
+		for (Iterator i = ePackage.getEClassifiers().iterator(); i.hasNext();) {
+			Object eClassifier = i.next();
+			if (eClassifier instanceof EClass) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(((EClass) eClassifier).getName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Each create method returns a new, unshared instance; an attribute starts outside every
 	 * entity, so isNonPersistent is true until it is added to an attribute list.
 	 */
